The primary key object forgets where it started. Once updatePrimaryKey runs, the previous key value is gone, and the only trace is the old value handed to the listener at that moment. Code that has to write the change back, for example an update that must find the row by its old key, has no way to ask the object for it. There is also no way to ask whether the key has a pending change, or to undo one. The object should keep the pre-update value until the change is committed, expose it, and allow the change to be reverted.

Today the class keeps one String key and a one-slot boolean array, changedFlags, whose slot 0 belongs to primaryKey. updatePrimaryKey copies the current value into a local oldval, sets changedFlags[0], overwrites primaryKey, calls setChanged(true) and passes oldval to listener.onPropertyChange. When that method returns, oldval is gone. setChanged(false) clears every flag and then calls the base class. So the object records that the key changed, but not what it changed from.

That is a real gap for a key object. When a key column changes, persistence code almost always needs the old value to locate the row it is rewriting. At present the only source is the listener callback, so every caller that wants the old key must capture it there itself. It also cannot read changedFlags from outside the package, because the field is package-private and has no accessor.

My plan is a private originalPrimaryKey field next to changedFlags. updatePrimaryKey fills it only when changedFlags[0] is still false, meaning on the first update since the last reset. A second update before any commit must not overwrite it, or the "original" would just be the value one step back. setChanged(false) already marks the point where changes are accepted, so it also clears originalPrimaryKey. Clearing it there means the current value becomes the new baseline.

Reads go through getOriginalPrimaryKey. It returns originalPrimaryKey while changedFlags[0] is set and primaryKey otherwise. I chose that over returning a raw null when nothing is pending, because a null key is a legal value. If "no pending change" also came back as null, the caller could not tell the two apart. With this rule a caller can always use the result as the key as it stood at the last setChanged(false). To match the existing getKeyValues and getKeyStrings pair, I add getOriginalKeyValues and getOriginalKeyStrings, each wrapping the single original value in a one-element array. Code that already works with the array forms can then use the old key the same way. isPrimaryKeyChanged simply exposes changedFlags[0], so the pending state can be read without touching the package-private array.

The last piece is revertPrimaryKey. When a change is pending, it saves the current value, puts originalPrimaryKey back into primaryKey, calls setChanged(false) and notifies the listener with the reverted-from and reverted-to values under the same "primkey" name that updatePrimaryKey uses. When nothing is pending it returns at once. That early return also keeps the listener call safe. updatePrimaryKey already calls listener unconditionally, and the only way changedFlags[0] becomes true is through updatePrimaryKey, so any revert that reaches the notification follows a successful call that used the same listener. Sending notifications on the undo keeps whoever watches the key in step, just as they were told about the update.

I considered making revert go through setPrimaryKey, so the notification would follow the tracked setting like a plain set. I decided against it. The change being undone was reported regardless of tracking, and its reversal should be reported the same way. Otherwise a listener that heard about the update while tracking was off would never hear it was undone. I also considered resetting the flags directly instead of calling setChanged(false). But only setChanged(false) also tells the base class that nothing is changed any more. With a single key column, an undone update leaves the object unchanged, so the full reset is correct.

clone needs a decision as well. It copies only primaryKey into a fresh object whose flag array is all false. I leave that as it is. The copy has no pending change, so getOriginalPrimaryKey on it returns the copied value, and originalPrimaryKey stays null there. Carrying a pending update over would give the clone a revert target it never updated from. I extend the comment on clone to say that the original value is not carried over. I also update the comments on updatePrimaryKey and setChanged and the header comment, because each of them describes exactly what those methods reset or keep, and that now includes the original value.

Here is an example. The object holds "K1" and nothing is pending. Today, updatePrimaryKey("K2") leaves getPrimaryKey returning "K2", and "K1" exists only in the listener's arguments. After the change the same call leaves getPrimaryKey at "K2", getOriginalPrimaryKey at "K1" and isPrimaryKeyChanged true. A further updatePrimaryKey("K3") sends ("primkey", "K2", "K3") to the listener as before, but getOriginalPrimaryKey still returns "K1". revertPrimaryKey then sets the key back to "K1", sends ("primkey", "K3", "K1"), and leaves isPrimaryKeyChanged false.

If instead the caller commits with setChanged(false) while "K3" is current, getOriginalPrimaryKey returns "K3" and revertPrimaryKey does nothing. A key that starts as null and is updated to "K2" reports null as its original while the change is pending, which is the true old value. The flag, not a null check, is what separates that case from the unchanged case.

The existing behaviour stays the same. updatePrimaryKey keeps its order of flag, assign, setChanged(true) and notify, with the same arguments. The only addition is the conditional copy into the new field before the flag is set. setPrimaryKey is left alone, so plain sets, including the one in the String constructor, still record no original value and set no flag. equals, getKeyValues, getKeyStrings, formatKey and toString still look only at primaryKey, so two objects with the same current key but different pending originals remain equal. I think that is right for a key object, whose identity is what it holds now. setChanged(true) still leaves the flags untouched and now leaves the original untouched too.

Tests should cover these points. A first update captures the prior value, and a second update does not overwrite it. setChanged(false) makes the original follow the current value. revert restores the value, clears the pending flag and sends one notification with the right old and new values, and it is a no-op without a pending update. A null starting key survives a round trip. A clone taken while a change is pending reports its own current key as the original and cannot be reverted.

@@ -1,7 +1,9 @@
 /*
  * Holds one String primary key value with a single change flag. setPrimaryKey reports to the
  * listener only while tracking is on; updatePrimaryKey always flags the column, marks the object
- * changed and reports. equals compares the key values and treats two nulls as equal.
+ * changed and reports. The value held before the first update is kept until setChanged(false),
+ * so it can be read back or restored with revertPrimaryKey. equals compares the key values and
+ * treats two nulls as equal.
  */
 package app.keys.primary;
 
@@ -22,6 +24,11 @@
 	 * One flag per key column, index 0 for primaryKey; cleared by setChanged(false).
 	 */
 	boolean[] changedFlags = {false};
+	/**
+	 * Value primaryKey held before the first updatePrimaryKey since the last setChanged(false);
+	 * only meaningful while changedFlags[0] is set.
+	 */
+	private java.lang.String originalPrimaryKey = null;
 	
 	// *******  constructors ***********
 	public PrimaryKeyRow()
@@ -47,7 +54,8 @@
     }
 
 	/**
-	 * Only the key value is copied; the new object starts with its own all-false flag array.
+	 * Only the key value is copied; the new object starts with its own all-false flag array and
+	 * no original value, so a pending update is not carried over and cannot be reverted there.
 	 */
 	public java.lang.Object clone()
     {
@@ -96,6 +104,52 @@
 		return new String[]{getPrimaryKey()};
 	}
 	
+	/**
+	 * True once updatePrimaryKey has run since the last setChanged(false).
+	 */
+	public boolean isPrimaryKeyChanged()
+	{
+		return changedFlags[0];
+	}
+	
+	/**
+	 * Key value as it stood before the pending update, or the current value when no update is
+	 * pending; a null original is returned as null.
+	 */
+	public java.lang.String getOriginalPrimaryKey()
+	{
+		if(changedFlags[0])
+			return originalPrimaryKey;
+		return primaryKey;
+	}
+	
+	public java.lang.Object[] getOriginalKeyValues()
+	{
+		return new Object[]{getOriginalPrimaryKey()};
+	}
+
+	public java.lang.String[] getOriginalKeyStrings()
+	{
+		return new String[]{getOriginalPrimaryKey()};
+	}
+	
+	/**
+	 * Restores the value held before the pending update and clears the change state, then
+	 * notifies the listener the same way updatePrimaryKey does. Does nothing when no update
+	 * is pending.
+	 */
+	public void revertPrimaryKey()
+	{
+		if(!changedFlags[0])
+			return;
+		
+		java.lang.String oldval = primaryKey;
+		primaryKey = originalPrimaryKey;
+		
+		setChanged(false);
+		listener.onPropertyChange("primkey", oldval, primaryKey);
+	}
+	
 	public java.lang.String getPrimaryKey()
 	{
 		return primaryKey;
@@ -107,22 +161,30 @@
 	}
 	
 	/**
-	 * False resets all flags before reaching the base class; true leaves them set.
+	 * False resets all flags and forgets the original key value before reaching the base class;
+	 * true leaves them set.
 	 */
 	public void setChanged(boolean flag)
 	{
 		if(!flag)
+		{
 			for(int i = 0; i < changedFlags.length; i++)
 				changedFlags[i] = false;
+			originalPrimaryKey = null;
+		}
 		super.setChanged(flag);
 	}
 	
 	/**
 	 * Flags, marks changed and notifies regardless of tracking, so a listener must already be set.
+	 * The value held before the first update since the last setChanged(false) is kept as the
+	 * original; later updates leave it alone.
 	 */
 	public void updatePrimaryKey(java.lang.String value)
     {
 		java.lang.String oldval = primaryKey;
+		if(!changedFlags[0])
+			originalPrimaryKey = oldval;
 		changedFlags[0] = true;
 		
 		primaryKey = value;
